The new-words list crashes when a word from the URL-encoded range (page count 100 or more) contains a literal percent sign that is not a valid escape. Examples are a name ending in "100%" or containing "%zz". The decoder rejects such text, and the exception escapes from row rendering and takes the screen down. Such names should still render: valid escapes decode as they do today, and a stray percent sign shows as itself. Well-formed names must look exactly as they do now, including '+' turning into a space.

For each entry, getView builds a single text line. If the entry's getPageCount() is 100 or more, the name is passed through URLDecoder.decode with "UTF-8". The only handler around that call catches UnsupportedEncodingException, which cannot really happen for UTF-8. The decoder's real failure mode is different. On malformed input it throws IllegalArgumentException: a '%' near the end with fewer than two characters after it, or a '%' followed by characters that are not hex digits. Nothing catches that, so it leaves getView and the list adapter, and the activity crashes while drawing the row.

The names in this range are words, so a literal percent sign is plausible. Take a name "100%". The decoder sees an incomplete trailing escape and throws, and the row never renders. Take "a+b%20c%zz". The "%20" is fine but "%zz" is an illegal hex pattern, so it throws too. Under the new behaviour "100%" should give the title "100%", and the second name should give "a b c%zz". With author A and cover B, the first row then reads "100%  A B".

One obvious option is to catch IllegalArgumentException next to the existing catch and either leave the title empty or fall back to the raw name. Leaving it empty throws away the word, which is the most important part of the row. Falling back to the raw name is better, but it also discards the valid escapes and the '+' conversion in the same string. The second example would then show "a+b%20c%zz" instead of "a b c%zz", which is plainly worse. The input is almost right, so I want to repair only the broken escapes.

The repair is to rewrite every '%' that is not followed by two hex digits as "%25" and decode the result. A well-formed escape is left alone, and a stray percent becomes an escaped percent that decodes back to '%'. I run this only after the plain decode has thrown, not up front. That way every name that decodes today keeps its exact current result, and the decoder's own idea of a valid escape is never second-guessed for input it already accepts. The check for hex digits is a plain ASCII test on 0-9, a-f and A-F. That is a subset of what the decoder accepts, so once the text is rewritten every remaining '%' starts a pattern the decoder is sure to parse. The second decode cannot throw IllegalArgumentException.

I put this in two small private static helpers next to getView. One does the decode with its fallback. The other escapes stray percents with a single pass over the characters into a StringBuilder. The decode helper still declares UnsupportedEncodingException, because both decoder calls can formally throw it. That keeps the existing catch in getView and its e.printStackTrace() exactly as it is, so the unreachable charset failure still leaves the title as the empty string it starts with. The comment there says a failed decode shows only author and cover. I narrow it to the charset failure, because malformed escapes no longer count as a failed decode. The class's header comment gets one sentence so the lenient handling of stray percent signs is documented where the row format is described.

For the bounds, a '%' at index i counts as a stray only if i + 2 >= length, meaning there is no room for two more characters, or if either of the next two characters is not a hex digit. A trailing "%" and a trailing "%4" both count as strays and become "%25" and "%254". These decode to "%" and "%4". A '%' followed by one hex digit and then a letter, as in "%4g", is also a stray. Any '+' in the input is left for the decoder, so it still becomes a space, as the existing comment promises. An incomplete multi-byte sequence such as a lone "%E4" does not throw in the decoder. It already decodes to a replacement character today and is not affected.

Entries below 100 are untouched: their name is used as it is and never reaches the decoder. A null name in the encoded range still fails the same way as before, since that is a separate matter and not what this fix is about. The joined layout of title, two spaces, author, one space and cover stays as it is. So do the view-holder handling and the single place where the activity constructs the adapter with itself.

A test should call the decode helper directly and pin down four cases. Well-formed input must be unchanged: "a%20b" gives "a b" and "a+b" gives "a b". A trailing "%" and a short trailing "%4" must come back literally. A mixed string like "a+b%20c%zz" must give "a b c%zz". A percent followed by valid hex inside an otherwise broken string must still decode. For example, "50%%20off" gives "50% off": the first '%' is followed by '%' and '2', so it is a stray, and the "%20" after it is kept.

This stays within the standard library. URLDecoder and StringBuilder are already in use here, and no new import is needed. The fallback lives entirely inside the code path that used to crash, so no caller sees a difference except that those rows now render.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of the activity's words list, each one a BookInfo, as a single text line made
  * from its name, author and cover. Rows use a two-text layout with the second text hidden and the
- * first colored with the activity's theme color.
+ * first colored with the activity's theme color. In URL-encoded names a percent sign that does not
+ * start a valid escape is shown as a literal percent sign instead of failing the row.
  */
 package com.dormerel.pephelp.second;
 
@@ -54,7 +55,8 @@
         }
 
         BookInfo wordInfo = (BookInfo) activity.words.get(position);
-        // Starts empty so that a failed decode shows only the author and cover parts.
+        // Starts empty so that an unsupported charset shows only the author and cover parts;
+        // malformed escapes in the name do not count as a failure, see decodeName.
         String title = "";
 
         // Entries from 100 on store their text URL-encoded
@@ -62,7 +64,7 @@
             try {
                 // The name is decoded as UTF-8 URL encoding; for example, a+b becomes "a b" and
                 // %20 becomes a space.
-                title = URLDecoder.decode(wordInfo.getName(), "UTF-8");
+                title = decodeName(wordInfo.getName());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -75,4 +77,33 @@
         holder.titleView.setText(new StringBuilder(String.valueOf(title)).append("  ").append(wordInfo.getAuthor()).append(" ").append(wordInfo.getCover()).toString());
         return convertView;
     }
+
+    // Decodes as UTF-8 URL encoding. If the text holds a '%' that does not start a valid escape,
+    // such as "100%" or "%zz", that '%' is kept as a literal and the rest is decoded as usual.
+    private static String decodeName(String encoded) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return URLDecoder.decode(escapeStrayPercents(encoded), "UTF-8");
+        }
+    }
+
+    // Rewrites every '%' that is not followed by two hex digits as "%25", so it decodes to '%'.
+    private static String escapeStrayPercents(String encoded) {
+        int length = encoded.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && (i + 2 >= length || !isHexDigit(encoded.charAt(i + 1)) || !isHexDigit(encoded.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
